When trade accounts arrive in more than one TradeAccountSwitcher message, for example a first batch and a later one with further accounts, there is no ready way to combine them. Callers only have copy, which swaps whole values, so each caller has to work out alone how to join the account rows, which title and primary_cta_text to keep, and what happens to unknown fields. Rows or unknown data are easily lost that way. We want one supported way to lay a later message over an earlier one, following the rules that already apply when both are read from a single byte stream.

The class already has merge rules, but they exist only inside decode. There, title starts as null, rows starts as an empty mutable list, every tag-2 record adds one row, and for title and primary_cta_text the last value read wins. Two encoded messages placed one after the other therefore read back as one combined message. Two messages that are already decoded get no such help, because the only tool for deriving one from another is copy.

copy replaces whole values, and its defaults come from the receiver. Take a first message with title "Accounts", rows [a, b] and primary_cta_text "Done", and a later one with a null title, rows [c] and an empty primary_cta_text. Calling first.copy(rows = later.rows) keeps the title and the button text but gives rows [c], so a and b are gone. The later message's unknownFields are also dropped, because that parameter defaults to the receiver's. Nothing warns the caller about either loss.

I want a member function, mergedWith, that takes the later message and returns a new one. For the same inputs it gives title "Accounts", rows [a, b, c] and primary_cta_text "Done". Rows are joined with the receiver's first, which matches the order in which tag-2 records would be read. The new instance is built through the public constructor, just as copy does, and neither input is changed.

The two text fields need different tests for "not set". title is nullable and is written whenever it is non-null, so null is the only value that means absent. An update whose title is "" therefore replaces "Accounts" with "", and the elvis operator does exactly that. primary_cta_text has no null, and an empty one is not written at all, so an empty value in the update has to leave the earlier text alone. The consequence is that an update can neither reset title to null nor blank out primary_cta_text. That is a limit of the format, so I state it in the KDoc, and copy remains the way to do either.

Encoding both messages, concatenating the bytes and running decode over them would avoid stating the rules twice. I decide against it because it would re-encode and re-parse every row just to append a list. Building the result from the fields is cheaper and easy to read. The price is that the rules now live in two places, so the comment above decode should point at mergedWith, to keep anyone from changing one without the other.

unknownFields holds raw tagged bytes, so joining two of them is plain concatenation, receiver first. ByteString has no concatenation operator of its own, so I write both into an okio Buffer and read the result back. That needs one import from a library this class already uses. If either side is empty, the result is simply the other side's bytes, so no special case is required.

I do not try to remove duplicate rows. If both messages carry account a, the result lists it twice, just as a single stream would. Choosing which row wins would need an identity for a row, and nothing in this message defines one, so that decision belongs to the caller. What callers do today, such as the enclosing surface message redacting through ADAPTER and the DTO constructing this class, does not involve the new function, and the constructor, copy and the encoded form stay as they are.

The most useful test compares first.mergedWith(later) with the result of decoding first's encoded bytes followed by later's, which should be equal as long as the row adapter round-trips its rows, as it presumably does. Around that I would pin the [a, b] plus [c] order, an update title of null against one of "", an empty primary_cta_text leaving "Done" in place, a repeated row staying repeated, and unknown fields present on both sides. Merging with an empty TradeAccountSwitcher() should give a message equal to the receiver.

@@ -4,7 +4,8 @@
  * message field, so each row is its own tag-2 record, written in list order and appended in that
  * order when read; an empty list writes nothing. title is written only when non-null and
  * primary_cta_text only when not empty. Unknown tags stay in unknownFields, and redaction passes
- * each row through the row adapter.
+ * each row through the row adapter. mergedWith lays a later message over an earlier one by the
+ * rules that reading both from one byte stream would follow.
  */
 package contracts.account_switcher.proto.v1
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -108,6 +110,36 @@
         unknownFields: ByteString = this.unknownFields,
     ): TradeAccountSwitcher = TradeAccountSwitcher(`title`, `rows`, `primary_cta_text`, unknownFields)
 
+    /**
+     * Lays [update] over this message and returns the result; neither message is changed. It
+     * equals decoding the encoded form of this message followed by that of [update]:
+     *
+     * - the rows of [update] come after the rows of this message, each list in its own order;
+     * - title comes from [update] when it is non-null there, even if it is empty;
+     * - primary_cta_text comes from [update] when it is not empty there;
+     * - the unknown fields of [update] follow those of this message.
+     *
+     * Rows are not matched against each other, so an account in both messages is listed twice.
+     * An update cannot reset title to null or primary_cta_text to empty, since neither value is
+     * ever written; use [copy] for that.
+     *
+     * Example: title "Accounts" with rows a and b, merged with an update that has only row c,
+     * gives title "Accounts" with rows a, b and c.
+     */
+    fun mergedWith(update: TradeAccountSwitcher): TradeAccountSwitcher {
+        // Both sides are runs of complete tagged records, so joining the bytes keeps them valid.
+        val mergedUnknownFields = Buffer()
+            .write(this.unknownFields)
+            .write(update.unknownFields)
+            .readByteString()
+        return TradeAccountSwitcher(
+            `title` = update.`title` ?: this.`title`,
+            `rows` = this.`rows` + update.`rows`,
+            `primary_cta_text` = update.`primary_cta_text`.ifEmpty { this.`primary_cta_text` },
+            unknownFields = mergedUnknownFields,
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TradeAccountSwitcher> =
@@ -150,7 +182,8 @@
 
                 // rows collects into a new mutable list, and each tag-2 record adds one row even
                 // when rows are interleaved with other tags; for title and primary_cta_text the
-                // last value read wins.
+                // last value read wins. mergedWith applies the same rules to two messages that are
+                // already decoded, so a change to how a field is collected here belongs there too.
                 override fun decode(reader: ProtoReader): TradeAccountSwitcher {
                     var `title`: String? = null
                     val `rows` = mutableListOf<TradeAccountSwitcherAccountRow>()
